When an ad load for a placement goes wrong, there is no way to tell why. Missing config and a placement for which no loader can be built both reach the listener as the same no-config error, and a request without a listener fails in complete silence. An auto load that is cancelled because the app is not in the foreground leaves no trace either. Please make these outcomes, and the normal start of a load, diagnosable from the log, each tied to its placement and request. What listeners receive and how loads behave must stay the same.

This callback decides what happens to a placement once the config request is answered, and it has four outcomes: the load starts on a loader already in loaderMap, it starts on a loader just built, it fails, or it starts and is cancelled straight away. None of them is recorded anywhere. The only outward sign is what the listener hears, and that says less than the code knows at the moment it decides.

The failures are the worst case. The class comment says that missing config and a loader that cannot be built both give the listener the no-config error. Those are different faults: in the first there is no config at all, in the second the config is ready but createLoader returns null because the placement has no rule or setting. Somebody holding only the error code cannot tell a config request that came back empty from a placement that was never set up. If listener is null, even that code goes nowhere, because both failure paths only speak inside the null check.

Take placementId "reward_1", autoLoad true and a null listener, with config ready and no rule for the placement. Today createLoader returns null, the listener check is false, the method returns, and nobody learns anything. With the new lines the same input writes a warning that reads "[placement=reward_1, autoLoad=true, listener=false] config is ready, but no loader can be built: the placement has no rule or setting". The same request with no config writes a warning with the same prefix and the text "config is missing, no load is started", so the two cases separate at a glance.

The second silent spot is the background stop. With autoLoad true, isDisableAutoLoadInBackground() true and foreground false, the load is started and loader.cancel() follows at once. Today that looks like a load that simply never produces anything. With the new lines there is a fine-level message for the start and then an info message saying that the auto load is being cancelled because the app is not in the foreground. With foreground true, only the start message appears and no cancel happens, as now.

I could give the two failures different error codes instead, but that changes what listeners receive, and application code may well branch on the present code. The information is for whoever is diagnosing, so the log is the right place for it. I use java.util.logging because it is in the standard library and brings in no new dependency. The rest of the program may have its own logging helper, which still has to be checked; if it does, the single private method that writes the messages is the only place to redirect.

That single method also keeps the messages uniform. Every line carries the placement, the autoLoad flag and whether a listener is attached, which matters because requests for several placements probably overlap and their lines will interleave. It asks isLoggable before joining the text, so the start message on every successful request costs almost nothing when fine logging is off. Failures are warnings, the cancel is info because it is the configured behaviour doing its job, and ordinary starts are fine.

Order needs some care. I write the start message before loader.load and the cancel message before loader.cancel, since either call may reach a listener or log something of its own, and the log should read in the order things happen. Whether the loader came from the map has to be remembered right after the lookup, because by the time the load starts the variable is non-null in both cases. The foreground flag is still read only once, in the existing condition, so the message cannot disagree with the decision taken.

For callers nothing moves. LoadTask and OptReward build this object with the same four arguments, and the listener calls, their arguments and the early return stay where they are. A null placementId would simply print as null in the prefix, so the messages add no new way to fail. The class comment gains two sentences on the log, because it is where a reader learns that the two failures share one error.

A test should attach a handler to the logger and pin down that the two failures give different warnings naming the placement, including when the listener is null. It should also check that a backgrounded auto load gives the cancel message exactly once, that a foreground one gives none, and that the first and second requests for one placement report a new and then a stored loader. The listener should be checked alongside, to show that its error has not changed.

@@ -4,6 +4,9 @@
  * load, the background-stop setting is on and the app is not in the foreground, it then cancels
  * that load. If config is missing, or no loader can be built, the listener gets a failed load with
  * the no-config error.
+ *
+ * Every outcome is also logged together with the request it belongs to. The two failures share one
+ * error code, so the log is where they can be told apart.
  */
 package ads.loader;
 
@@ -17,7 +20,12 @@
 
 import lifecycle.AppForeground;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LoadCallback implements AdConfigManager.InitCallback {
+
+    private static final Logger LOGGER = Logger.getLogger(LoadCallback.class.getName());
 
     public final PlacementLoaderRegistry manager;
     public final String placementId;
@@ -41,9 +49,14 @@
         // Reusing the stored loader makes repeated requests for a placement share one loader.
         // createLoader returns null when the placement has no rule or setting.
         AdLoader loader = manager.loaderMap.get(placementId);
+        // Remembered here because loader is non-null in both cases once the load starts.
+        boolean reused = loader != null;
         if (loader == null) {
             loader = PlacementLoaderRegistry.createLoader(placementId);
             if (loader == null) {
+                // The listener gets the same error as for missing config, so the log names the cause.
+                log(Level.WARNING, "config is ready, but no loader can be built: "
+                        + "the placement has no rule or setting");
                 if (listener != null) {
                     listener.onAdLoadEnd(OptStatus.STATUS_FAILED,
                             null, new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
@@ -54,6 +67,10 @@
             manager.loaderMap.put(placementId, loader);
         }
 
+        // Logged before the call, so that it precedes anything the load itself reports.
+        log(Level.FINE, reused
+                ? "config is ready, starting load on the stored loader"
+                : "config is ready, starting load on a new loader");
         loader.load(autoLoad, listener);
 
         // 如果是预加载，且开启后台停止配置 则做处理
@@ -61,13 +78,33 @@
             // The load has already started when this check runs, so a backgrounded auto load is
             // started and then cancelled.
             if(!AppForeground.Holder.INSTANCE.foreground){
+                log(Level.INFO, "cancelling auto load: the app is not in the foreground "
+                        + "and auto load in background is disabled");
                 loader.cancel();
             }
         }
     }
 
+    /**
+     * Logs a message prefixed with the request it belongs to, so that one placement can be followed
+     * while requests for others are running. "listener" tells whether anyone is notified of the
+     * result; without one, the log is the only trace of a failure.
+     */
+    private void log(Level level, String message) {
+
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "[placement=" + placementId
+                + ", autoLoad=" + autoLoad
+                + ", listener=" + (listener != null)
+                + "] " + message);
+    }
+
     @Override
     public void onNoConfig() {
+
+        log(Level.WARNING, "config is missing, no load is started");
 
         if (listener != null) {
 
